Array types built from a declared dimension are unreliable in two ways. A dimension that is not a plain integer, or that is too large for an int, escapes as a raw number-format failure instead of the type error the rest of the semantic checks report. A dimension written as "010" or "+10" also produces a different array type than "10", even though it is the same size, so equal declarations can end up incompatible. Array sizes should be compared by value, and every malformed size should surface as an ordinary type error.

Today getArray calls Integer.parseInt(size) only to compare the result against zero, then throws the parsed value away. It builds the requested type name by gluing the original text into "Array("+t.getName()+","+size+")". The check uses the value, but the identity of the type comes from the spelling. Two spellings that parseInt maps to the same number, such as "10", "010" and "+10", therefore request three different names from typesTable. The table most probably keys types by that name, so each spelling would give a separate array type, and checks comparing them would treat them as unrelated.

The second weakness is what happens when parseInt fails. The comment above the check already notes that a non-numeric size makes parseInt throw. What it throws is a NumberFormatException, which is unchecked and is not a TypeException. Every other failure in this class is a TypeException or a SemanticException, and the parser probably catches those to report a semantic error. A NumberFormatException most likely slips past those handlers. A dimension like "99999999999" hits the same path, because it is all digits but too big for an int.

I want the dimension parsed exactly once, with any parse failure converted into a TypeException that names the offending text. The type name should then be built from the parsed int, not from the raw string. That gives one canonical name per size. I am putting the parsing into a small private helper next to the other checks, so getArray reads as parse, validate, build. Because the helper is private, no caller gains a new name to rely on, and the signature of getArray stays as it is.

There is one alternative the code suggests: keep parseInt where it is and only wrap it in a try block. That fixes the exception type but leaves the naming problem, which is the more damaging half, since it breaks type equality silently instead of loudly. Another option would be Integer.decode, which would also accept hex and treat a leading zero as octal the way C does. That changes what "010" means, from ten to eight. I am not sure the lexer ever produces such tokens, and I do not want to change the value of a dimension that parses today. So I keep parseInt's decimal reading and only stop the spelling from leaking into the type name.

Some cases stay as they are. A size of "0" or "-3" still parses and still fails the positivity test with the same message, "Array dimension must be great than zero", including its wording, because nothing here asks for new text. A plain "10" with element name Int still requests Array(Int,10), exactly as the existing comment says. A null size reaches parseInt, which throws a NumberFormatException for null as well. The helper turns that into a TypeException too, so I do not need a separate null guard.

Two examples with Int as the element type. Under the present lines, "010" gives parseInt the value 10, passes the check, and requests "Array(Int,010)". Under the new lines it requests "Array(Int,10)", the same type as a declaration written with "10". The size "abc" throws an unchecked NumberFormatException today. It will throw a TypeException with the message "Array dimension abc is not a valid integer".

The comment above the check has to change, because it states that parseInt throws on a non-numeric size. After the fix, that failure is translated, and the comment should say so and show the canonical naming with its examples. The header comment at the top of the class lists the contract of several of its methods. I am adding one sentence there so a reader of getArray's callers knows that the type identity follows the value of the dimension.

Callers of getArray already declare or catch TypeException, since the method already throws it for non-positive sizes. Turning NumberFormatException into TypeException therefore needs no change anywhere else. The one visible difference is for a caller that happened to catch NumberFormatException itself, which seems unlikely given how the rest of the front end reports errors. No other method of the class is touched. defineFunction, checkReturn, the block methods, getIdType and checkVoidArgs keep their behaviour.

A test should pin down four things. First, "10", "010" and "+10" all return the same Type object for the same element type. Second, "0" and "-1" still raise the existing message. Third, "abc" and "99999999999" raise a TypeException rather than a NumberFormatException. Fourth, the name of the returned type for "007" ends in ",7)".

@@ -2,7 +2,8 @@
  * Front end of the semantic checks, holding the shared types table, a scoped symbol table and the
  * type of the function being defined. defineFunction opens the argument scope and sets the current
  * function, checkReturn is valid only until endFunctionDefinition, and beginBlock and endBlock
- * must be called in pairs.
+ * must be called in pairs. getArray reports a malformed dimension as a TypeException and names
+ * the array type after the value of its dimension, not after the way the size was written.
  */
 import es.telsania.lsi.typeChecking.errorHandling.TypeException;
 
@@ -42,11 +43,26 @@
     }
 
     public Type getArray(Type t,String size) throws TypeException {
-        // A non-numeric size makes parseInt throw; size "10" with element name Int requests
-        // Array(Int,10).
-        if (Integer.parseInt(size)<=0)
+        // The size is parsed once and the type is named after the parsed value, so "10", "010"
+        // and "+10" with element name Int all request Array(Int,10). A non-numeric or out of
+        // range size is reported as a TypeException instead of escaping from parseInt.
+        int dimension=parseDimension(size);
+        if (dimension<=0)
             throw new TypeException("Array dimension must be great than zero");
-        return typesTable.getType("Array("+t.getName()+","+size+")");
+        return typesTable.getType("Array("+t.getName()+","+dimension+")");
+    }
+
+    /**
+     * Reads an array dimension written in decimal. A leading sign or leading zeros are accepted
+     * by parseInt and vanish from the returned value; anything parseInt rejects, including a
+     * value beyond the int range, becomes a TypeException naming the offending text.
+     */
+    private int parseDimension(String size) throws TypeException {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            throw new TypeException("Array dimension "+size+" is not a valid integer");
+        }
     }
 
     public void checkReturn(Type t) throws TypeException {
